The alarm settings tests only cover the happy paths. Nothing checks what happens when a user opens the time picker for a new alarm and backs out: the list must not grow, no system alarm clock should be set, and the quick editor should not open. Nothing checks that backing out of the editor after cancelling the time picker leaves the alarm alone. Adding and editing are also not checked to survive a restart, although the toggle test already checks this. The suite should cover these cases so regressions in cancel handling or saving are caught.

The test class drives the real settings activity under Robolectric. Four tests cover the alarms category today. The toggle test turns the first alarm on and off and checks the system alarm clock. The restricted-build test checks that a toggle without premium is refused. The add test opens the chooser, picks 6:30, and feeds the picker's result back. The edit test opens the editor for alarm 0, sets 5:15 and Monday/Wednesday, flips the switch, and feeds the result back. Every dialog interaction goes through pickTime, which always presses the positive button.

So the suite has a blind spot. Cancelling a dialog is what users do all the time, and no test ever does it. In the add flow the settings activity gets whatever the chooser hands back and then decides whether to append an alarm, schedule it and open the quick editor with request code 2. If the cancelled case were handled wrongly, for example by appending a half-filled alarm or launching the editor for index 1 anyway, no current test would notice. The edit flow has the same gap. The editor is only ever left after real changes, so no test shows that leaving it untouched keeps the alarm unchanged.

The second gap is saving. The class comment says a second start() re-reads stored state and that this is how the tests check a change was saved. Only the toggle test and the premium test use that. The add test reads the in-memory list through a.settingsFragment.appContext.alarmManagement.alarms, which says nothing about whether the new alarm reached storage. The edit test reads the row of the same activity that received the result, so a change that only lives in memory would still pass.

I want to close both gaps without loosening anything. The first step is a cancelTime helper next to pickTime. It takes the latest dialog as a TimePickerDialog, like pickTime does, and clicks AlertDialog.BUTTON_NEGATIVE. It uses only what the file already uses: ShadowDialog.getLatestDialog, the cast, and getButton.

The new cancel-add test needs the same chooser steps as the add test: click row 1, capture the started intent, and check the class name, request code 4 and the "alarm" screen target. Copying those three asserts would invite drift, so I move them into an openChooser helper that returns the IntentForResult. The add test then calls openChooser and still makes every assert it made before, now inside the helper. No check is dropped. The comment about row 1 moves with the code, and I add that this holds while only the first alarm exists, since the add row's index depends on how many alarms come before it.

The edit test follows the same pattern: click row index, capture the intent, assert request code 2 and the alarmIndex extra. An openEditor(a, index) helper keeps those asserts and lets the new editor test reuse them. With index 0, the edit test keeps exactly the two asserts it has now.

The cancel-add test builds the AlarmChooseActivity from the captured intent, calls cancelTime, and passes the picker's result code and result intent to receiveResult, the same way the add test does. It does not assume the picker finishes with a particular code. If the picker never sets a result, Robolectric reports RESULT_CANCELED and a null intent. That is exactly what a cancelled child looks like to the parent, so the test holds up whichever of the two the picker really does. After that the test asserts that the list still has one alarm, that getNextAlarmClock is null (the first alarm starts off, as the toggle test's comment says), and that getNextStartedActivityForResult is null, so the quick editor did not open. Finally a fresh start() must also report one alarm, so a cancelled add never reaches storage.

For an example, take the add test with 6:30 as it is now. It ends with two alarms in memory, the second enabled with hour 6, and an editor intent with alarmIndex 1. With the new check, start() must also show two alarms. In the cancel-add case the expected values are one alarm in memory, one after a restart, no alarm clock, and no further started activity. Today nothing asserts any of those values.

For the edit test, the row assertions on the receiving activity stay as they are: "05:15", "Mon, Wed", checked. I add a read from start() asserting that the saved row 0 shows "05:15" and is checked. That pins down that the editor's changes are saved and not only pushed into the preference row. If saving silently dropped the time, the fresh row would show the old title and the test would fail.

The new editor test reads row 0's title and summary before anything happens. It opens the editor with openEditor(a, 0), clicks alarmTime, cancels the picker and calls onBackPressed. It then hands back whatever result code and intent the editor set. I do not assert RESULT_OK here. An untouched editor could reasonably return either code, and the behaviour that matters is on the settings side. Row 0 must keep the same title and summary, stay unchecked, and leave no alarm clock. A fresh start() must show the same title.

To compare titles I use String.valueOf on both sides rather than raw CharSequence equality. Preference titles and summaries can come back as spanned text, whose equals is not guaranteed to match a String with the same characters. Converting both sides keeps the comparison about the visible text. The existing "05:15" asserts are not touched.

Some edge cases I considered. Calling start() inside a test creates a second activity, but shadowOf(a) is per activity. The queue of started activities on a is therefore unaffected, and the add test can still pull the quick-editor intent after the persistence check. In the add test I put the fresh-start check before the editor intent is read, so the order of the existing asserts stays the same. The @After hook resets AppUtils.restrictedApp, and none of the new cases set it, so they all run in the unrestricted build, where adding and editing are allowed.

I looked at covering adding in the restricted build, but nothing in this class says how the chooser path behaves without premium. Guessing that would produce a test pinned to an assumption instead of to the code, so I leave it out. I also leave deleting alarms alone, because no existing call in the file shows how a delete would be triggered.

Last, the class comment at the top describes what the tests cover. I extend it by one sentence to say that cancelling a time picker, in the chooser or in the editor, must leave the alarms as they were. That way the new cases are part of the stated contract, not a surprise at the bottom of the file.

@@ -4,7 +4,8 @@
  * restricted build. Each test starts AppSettingsActivity and works on the alarms category. Where a
  * child screen is involved, the test builds that activity from the captured intent and feeds its
  * result back. A second start() re-reads stored state, which is how the tests check that a change
- * was saved.
+ * was saved. Cancelling a time picker, in the chooser or in the editor, must leave the alarms as
+ * they were.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -78,6 +79,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancelTime() {
+        // Dismisses the most recent dialog, which must be a time picker, without choosing a time.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    static ShadowActivity.IntentForResult openChooser(AppSettingsActivity a) {
+        // While only the first alarm exists, row 1 of the category opens the alarm chooser with
+        // request code 4 and the alarm target.
+        alarms(a).getPreference(1).performClick(a.settingsFragment.getPreferenceScreen());
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AlarmChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(4, chooser.requestCode);
+        assertEquals("alarm", ((ScreenTarget) chooser.intent.getSerializableExtra("screenTarget")).name);
+        return chooser;
+    }
+
+    static ShadowActivity.IntentForResult openEditor(AppSettingsActivity a, int index) {
+        // Clicking an alarm row opens its editor with request code 2 and the row's alarm index.
+        alarms(a).getPreference(index).performClick(a.settingsFragment.getPreferenceScreen());
+        ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, editor.requestCode);
+        assertEquals(index, editor.intent.getIntExtra("alarmIndex", -1));
+        return editor;
+    }
+
     @Test
     public void toggleSavesAndSchedulesOrCancels() {
         // The first alarm starts off. Turning it on sets a system alarm clock, a fresh activity
@@ -108,12 +135,7 @@
     @Test
     public void addAlarmAppendsSchedulesAndOpensQuickEditor() {
         AppSettingsActivity a = start();
-        // Row 1 of the category opens the alarm chooser with request code 4 and the alarm target.
-        alarms(a).getPreference(1).performClick(a.settingsFragment.getPreferenceScreen());
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AlarmChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertEquals(4, chooser.requestCode);
-        assertEquals("alarm", ((ScreenTarget) chooser.intent.getSerializableExtra("screenTarget")).name);
+        ShadowActivity.IntentForResult chooser = openChooser(a);
 
         Activity picker = Robolectric.buildActivity(AlarmChooseActivity.class, chooser.intent).setup().get();
         pickTime(6, 30);
@@ -124,6 +146,8 @@
         assertTrue(a.settingsFragment.appContext.alarmManagement.alarms.get(1).enabled);
         assertEquals(6, a.settingsFragment.appContext.alarmManagement.alarms.get(1).hour);
         assertNotNull(alarmManager().getNextAlarmClock());
+        // A fresh activity reads the new alarm back from storage.
+        assertEquals(2, start().settingsFragment.appContext.alarmManagement.alarms.size());
         // After the alarm is added, the quick editor opens with request code 2 for the new alarm
         // at index 1.
         ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
@@ -134,12 +158,26 @@
     }
 
     @Test
+    public void cancellingNewAlarmTimeAddsNothing() {
+        // Backing out of the chooser's time picker hands back no alarm: the list keeps its single
+        // alarm, no alarm clock is set, the quick editor does not open, and a fresh activity agrees.
+        AppSettingsActivity a = start();
+        ShadowActivity.IntentForResult chooser = openChooser(a);
+
+        Activity picker = Robolectric.buildActivity(AlarmChooseActivity.class, chooser.intent).setup().get();
+        cancelTime();
+        shadowOf(a).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(1, a.settingsFragment.appContext.alarmManagement.alarms.size());
+        assertNull(alarmManager().getNextAlarmClock());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, start().settingsFragment.appContext.alarmManagement.alarms.size());
+    }
+
+    @Test
     public void editAlarmChangesTimeDaysAndSwitch() {
         AppSettingsActivity a = start();
-        alarms(a).getPreference(0).performClick(a.settingsFragment.getPreferenceScreen());
-        ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2, editor.requestCode);
-        assertEquals(0, editor.intent.getIntExtra("alarmIndex", -1));
+        ShadowActivity.IntentForResult editor = openEditor(a, 0);
 
         AlarmEasyActivity e = Robolectric.buildActivity(AlarmEasyActivity.class, editor.intent).setup().get();
         Preference time = e.currentFragment.findPreference("alarmTime");
@@ -159,5 +197,34 @@
         assertEquals("05:15", row.getTitle());
         assertEquals("Mon, Wed", row.getSummary());
         assertTrue(row.isChecked());
+        // A fresh activity shows the saved changes, not just the updated row.
+        AlarmPreference saved = (AlarmPreference) alarms(start()).getPreference(0);
+        assertEquals("05:15", saved.getTitle());
+        assertTrue(saved.isChecked());
+    }
+
+    @Test
+    public void editorLeftWithCancelledTimeKeepsAlarm() {
+        // Opening the time picker and cancelling it, then backing out of the editor, leaves the
+        // first alarm as it was: same title and summary, still off, and no alarm clock set.
+        AppSettingsActivity a = start();
+        AlarmPreference before = (AlarmPreference) alarms(a).getPreference(0);
+        String title = String.valueOf(before.getTitle());
+        String summary = String.valueOf(before.getSummary());
+        ShadowActivity.IntentForResult editor = openEditor(a, 0);
+
+        AlarmEasyActivity e = Robolectric.buildActivity(AlarmEasyActivity.class, editor.intent).setup().get();
+        Preference time = e.currentFragment.findPreference("alarmTime");
+        time.performClick(e.currentFragment.getPreferenceScreen());
+        cancelTime();
+        e.onBackPressed();
+        shadowOf(a).receiveResult(editor.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+
+        AlarmPreference row = (AlarmPreference) alarms(a).getPreference(0);
+        assertEquals(title, String.valueOf(row.getTitle()));
+        assertEquals(summary, String.valueOf(row.getSummary()));
+        assertFalse(row.isChecked());
+        assertNull(alarmManager().getNextAlarmClock());
+        assertEquals(title, String.valueOf(((AlarmPreference) alarms(start()).getPreference(0)).getTitle()));
     }
 }
